Tapping a contact in the new-chat list always opens the direct chat on that contact's first phone number. Someone whose contact has a mobile and a desk number cannot choose the other one, and nothing shows which number is used. When a contact has more than one distinct number, the tap should ask which number to chat on, then open the chat with the chosen one. Contacts with a single number should behave exactly as they do now. The existing guard against sending a second request while one is pending must still hold.

The adapter binds each ContactEntry into a row and attaches a click listener in both branches of onBindViewHolder. In both listeners the command is built the same way: "conversation opendirectmessage ", then the device id, then the "vmid" preference, then currentContact.getPhoneNumber(0).getPhoneNumber(). Index 0 is hard-coded. Nothing in the listeners looks at any other entry in getPhoneNumbers(), even though the code treats it as a list and checks its size.

That is the gap. A starred contact with two numbers can only ever get a chat opened on the first one, and the user cannot see or change which one it is. For a chat feature keyed by phone number, the number matters. It is probably what the server uses to find or create the conversation.

The two listeners are also near copies. The loading check, the command string, the hand-off to ExecuteCommandsFragment under "COMMAND_KEY_OPEN" and the setLoading call appear twice. They differ only in their comments and in the guard around them. Adding a number chooser to both copies would double that duplication. So I first pull the shared work into private methods and have both listeners call them.

I split it into three pieces. isParentLoading answers whether the parent is a StartNewChatActivity whose isLoading() is true, and returns false for any other parent, as today. openDirectMessage(String number) re-checks that flag, builds the command with the given number in place of getPhoneNumber(0), hands it to ExecuteCommandsFragment and then calls setLoading. This keeps today's order, so a failure before the hand-off still leaves later taps free to retry. onContactTapped(ContactEntry) gathers the contact's numbers and decides whether to ask or to open at once. The comments about the "vmid" default printing as "null" and about when the loading flag gets set move with the code into openDirectMessage, so they stay true.

For the question itself I use androidx.appcompat.app.AlertDialog with setItems. The file already depends on androidx.appcompat through AppCompatActivity, and mParentActivity is a fine context for the builder. Its theme will match the rest of the app. The title is the contact's display name, and the items are the raw numbers. A choice calls openDirectMessage with the picked string. This needs imports for AlertDialog and android.content.DialogInterface. I also update the note on mParentActivity, since it now themes the dialog as well as supplying the fragment manager.

I considered other approaches. Using a long-press for the second number would hide the choice and only scale to two numbers. Remembering a preferred number per contact would need storage and a settings flow, far beyond this adapter's job. A dialog on tap only when there is a real choice keeps the common case, one number, exactly one tap as now.

Which numbers get listed matters. I walk getPhoneNumbers() by index and skip null entries, in the spirit of the existing get(0) != null checks. I also skip duplicate strings, because address books often hold the same number twice under different labels, and a chooser with two identical lines is pointless. If one distinct number remains, the chat opens directly. If none remain, nothing happens. If two or more remain, the dialog shows.

The outer guards in the listeners stay. The first branch still requires getPhoneNumbers().get(0) != null inside its try/catch. The second branch still requires hasPhoneNumber(), a non-empty list and a non-null first entry, checked at tap time. So a contact whose first entry is null still does nothing on tap, as today, rather than silently jumping to its second number. The only difference a caller can see is the dialog for contacts with several distinct numbers. The ITT contacts in the no-number branch still get a null listener.

The loading flag needs care now that there can be a pause between tap and send. onContactTapped checks it before offering the dialog, because a chooser is pointless while a request is pending. openDirectMessage checks it again when the choice arrives, because the flag could have been set in between. The dialog is modal, so that is unlikely, but the check costs nothing and keeps the "one request at a time" promise exact. Both helpers wrap their bodies in try/catch with printStackTrace, as the listeners do today, so a failure in the dialog or in the command hand-off is caught the same way as before.

The numbers in the command stay raw. The first branch's comment says only the picture uses the company-prefixed form for numbers shorter than six characters, and the command sends the raw number. That stays true, since the chooser lists and sends getPhoneNumber() values untouched. The class header says a tap builds the command from the contact's first number, which becomes false. I rewrite that sentence to say a contact with several distinct numbers is asked which one to use.

For example, take a contact with entries "0612345678" and "0201234567". Today a tap sends "conversation opendirectmessage <deviceId> <vmid> 0612345678" and the second number can never be reached. With the change, a tap opens a dialog titled with the display name and listing both. Picking the second sends the same command ending in "0201234567", then sets the loading flag.

For a contact with a single entry "1234", today the picture is keyed by "<company>,1234" and a tap sends a command ending in " 1234". The new code collects one distinct number, skips the dialog and sends exactly the same string, so nothing changes. A contact with two entries that are both "1234" collapses to one distinct number and also opens directly.

A test should pin down several things. A contact with one number sends one command with that number and no dialog. A contact with two distinct numbers shows a dialog and sends nothing until a choice is made, then sends the chosen number. Duplicate and null entries are left out of the list. A first entry of null still yields no action. When the parent StartNewChatActivity reports isLoading(), neither the dialog nor the command appears. It should also check that setLoading is called once per successful hand-off, and that a non-StartNewChatActivity parent sends on every tap.

The constructor, the ViewHolder and the public adapter methods keep their signatures. StartNewChatActivity builds the adapter with itself and its starred-contacts list, and that goes on compiling and working unchanged. All new members are private.

@@ -2,18 +2,22 @@
  * Lists contacts for starting a new direct chat and sends a request to open a chat with the tapped
  * contact. onBindViewHolder shows each contact's name and a picture: the picture is keyed by the
  * first phone number when the contact has one, otherwise by contact id and name. A tap builds an
- * "opendirectmessage" command from the device id, the stored "vmid" preference and the contact's
- * first number, then hands it to ExecuteCommandsFragment under the key "COMMAND_KEY_OPEN". When
+ * "opendirectmessage" command from the device id, the stored "vmid" preference and one of the
+ * contact's numbers, then hands it to ExecuteCommandsFragment under the key "COMMAND_KEY_OPEN". A
+ * contact with one distinct number uses it directly; a contact with several distinct numbers is
+ * first asked, in a dialog, which number the chat should use. When
  * the parent is a StartNewChatActivity, its loading flag is checked before sending and set
  * afterwards, so taps made while a request is pending are ignored.
  */
 package net.cysadex.android.softphone;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,7 @@
     private List<ContactEntry> mDataset;
     /**
      * Typed as AppCompatActivity because its support fragment manager hosts the command fragment.
+     * It is also the context of the dialog that asks which number to use.
      */
     private AppCompatActivity mParentActivity;
 
@@ -83,37 +88,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (currentContact.getPhoneNumbers().get(0) != null) {
-                            try {
-                                // Without a StartNewChatActivity parent, isLoading stays false, so
-                                // every tap sends the command.
-                                boolean isLoading = false;
-                                if (mParentActivity instanceof StartNewChatActivity) {
-                                    StartNewChatActivity act = (StartNewChatActivity) mParentActivity;
-                                    isLoading = act.isLoading();
-                                }
-
-                                if (!isLoading) {
-                                    List<String> cmds = new ArrayList<String>();
-                                    // The command is one space-separated string: the device id,
-                                    // then the "vmid" preference, then the contact's first number.
-                                    // The preference is read with null as the default, and string
-                                    // concatenation would write that as "null".
-                                    cmds.add("conversation opendirectmessage " + PhoneHelper.getInstance().getDeviceId() + " " + PreferenceHelper.getInstance().getStringPreference("vmid", null) + " " + currentContact.getPhoneNumber(0).getPhoneNumber());
-                                    ExecuteCommandsFragment.getInstance(mParentActivity.getSupportFragmentManager(), "COMMAND_KEY_OPEN", cmds.toArray(new String[0]));
-
-                                    if (mParentActivity instanceof StartNewChatActivity) {
-                                        StartNewChatActivity act = (StartNewChatActivity) mParentActivity;
-                                        // The loading flag is set only after the command has been
-                                        // handed off. A failure before this point leaves later
-                                        // taps free to retry.
-                                        act.setLoading();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // A contact with several distinct numbers is asked which one to use.
+                        if (currentContact.getPhoneNumbers().get(0) != null)
+                            onContactTapped(currentContact);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -139,33 +116,85 @@
                         // Checked at tap time rather than at bind time, so a tap does nothing
                         // until the contact has at least one number.
                         if (currentContact.hasPhoneNumber() && currentContact.getPhoneNumbers().size() > 0) {
-                            if (currentContact.getPhoneNumbers().get(0) != null) {
-                                try {
-                                    boolean isLoading = false;
-                                    if (mParentActivity instanceof StartNewChatActivity) {
-                                        StartNewChatActivity act = (StartNewChatActivity) mParentActivity;
-                                        isLoading = act.isLoading();
-                                    }
-
-                                    if (!isLoading) {
-                                        List<String> cmds = new ArrayList<String>();
-                                        cmds.add("conversation opendirectmessage " + PhoneHelper.getInstance().getDeviceId() + " " + PreferenceHelper.getInstance().getStringPreference("vmid", null) + " " + currentContact.getPhoneNumber(0).getPhoneNumber());
-
-                                        ExecuteCommandsFragment.getInstance(mParentActivity.getSupportFragmentManager(), "COMMAND_KEY_OPEN", cmds.toArray(new String[0]));
-
-                                        if (mParentActivity instanceof StartNewChatActivity) {
-                                            StartNewChatActivity act = (StartNewChatActivity) mParentActivity;
-                                            act.setLoading();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            if (currentContact.getPhoneNumbers().get(0) != null)
+                                onContactTapped(currentContact);
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Opens a direct chat with the tapped contact. Null entries and repeated numbers are left out;
+     * one remaining number opens straight away, several are offered in a dialog first.
+     */
+    private void onContactTapped(final ContactEntry contact) {
+        try {
+            // No point in asking while a request is still pending.
+            if (isParentLoading())
+                return;
+
+            final List<String> numbers = new ArrayList<String>();
+            for (int i = 0; i < contact.getPhoneNumbers().size(); i++) {
+                if (contact.getPhoneNumbers().get(i) == null)
+                    continue;
+                String number = contact.getPhoneNumber(i).getPhoneNumber();
+                if (!numbers.contains(number))
+                    numbers.add(number);
+            }
+
+            if (numbers.size() == 0)
+                return;
+
+            if (numbers.size() == 1) {
+                openDirectMessage(numbers.get(0));
+                return;
+            }
+
+            new AlertDialog.Builder(mParentActivity)
+                    .setTitle(contact.getDisplayName())
+                    .setItems(numbers.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDirectMessage(numbers.get(which));
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Without a StartNewChatActivity parent there is no loading flag, so every tap goes through.
+     */
+    private boolean isParentLoading() {
+        if (mParentActivity instanceof StartNewChatActivity)
+            return ((StartNewChatActivity) mParentActivity).isLoading();
+        return false;
+    }
+
+    private void openDirectMessage(String number) {
+        try {
+            // Checked again here because a request may have started while the dialog was open.
+            if (isParentLoading())
+                return;
+
+            List<String> cmds = new ArrayList<String>();
+            // The command is one space-separated string: the device id, then the "vmid"
+            // preference, then the chosen number. The preference is read with null as the
+            // default, and string concatenation would write that as "null".
+            cmds.add("conversation opendirectmessage " + PhoneHelper.getInstance().getDeviceId() + " " + PreferenceHelper.getInstance().getStringPreference("vmid", null) + " " + number);
+            ExecuteCommandsFragment.getInstance(mParentActivity.getSupportFragmentManager(), "COMMAND_KEY_OPEN", cmds.toArray(new String[0]));
+
+            if (mParentActivity instanceof StartNewChatActivity) {
+                // The loading flag is set only after the command has been handed off. A failure
+                // before this point leaves later taps free to retry.
+                ((StartNewChatActivity) mParentActivity).setLoading();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
